SelectOrgTypeAdapter always shows every organization type, so a user facing a long list can only scroll to find the right one. Let the screen that owns the list narrow it by calling filterByName with typed text, matched anywhere in the name and ignoring case. Blank text should bring all rows back. The position reported on a tap must still identify the entry in the caller's own list.

Today getItemCount returns circleData!!.size, and onBindViewHolder reads circleData!![position] directly, so row n is always entry n of the list. There is no way to hide entries. A screen that wants a search box would have to build a second, shorter list itself. It would then also have to translate the pos it receives in selectType back to its real list.

I want to keep circleData whole and put the narrowing in front of it. shownPositions holds the indices in circleData whose organizationType matches, and null means that no filter is active. The obvious alternative is to copy the matching items into another ArrayList, but then the row position no longer says where the item lives in the full list, and I would have to search for it on each tap. VendorRegistrationNewActivity passes arrOrgTypeList to the adapter and implements SelectType, and it probably uses pos to update the isSelected flags in that list. With stored indices, the right value is already at hand when the row is bound.

Take a list of "Trust", "Private Company" and "Company". Under the present lines getItemCount gives 3, and row 0 shows "Trust" and reports pos 0. After filterByName("company"), shownPositions is [1, 2] and getItemCount gives 2. Row 0 then shows "Private Company", and a tap on it reports pos 1. Had I changed only the count and left position in the bind code, row 0 would still show "Trust". With no filter, listPos equals position, so the text, the check image, the callback arguments and the row count are what they are now.

Blank input, including null and text made only of spaces, sets shownPositions back to null. A query that matches nothing gives an empty list and therefore 0 rows. An entry with a null organizationType counts as an empty name, so it disappears while a filter is active instead of failing. Flags are still read from circleData at bind time, so a changed isSelected appears once the row is bound again, filtered or not. The indices do go stale if the caller adds or removes entries while a filter is active, so the KDoc asks for another filterByName call in that case. The comment on SelectType must change as well, because pos is no longer always the adapter position. A caller that refreshes a single row by pos would hit the wrong one under a filter, whereas notifyDataSetChanged stays safe.

A test should pin down the row count for a match in mixed case, for no match and for blank text. Above all, it should check that a tap on a filtered row reports the organizationType, id and full-list index of the same entry. It should also check that a tap without a filter reports the same pos as before.

@@ -38,11 +38,14 @@
             position: Int
     ) {
 
-        myViewHolder.tvName.text = circleData!![position].organizationType
+        // While a filter is active the row position differs from the position in circleData.
+        val listPos = shownPositions?.get(position) ?: position
+
+        myViewHolder.tvName.text = circleData!![listPos].organizationType
 
         // Both branches set visibility because a recycled row may still show the image from its
         // previous item.
-        if (circleData!![position].isSelected) {
+        if (circleData!![listPos].isSelected) {
             myViewHolder.imgSelect.visibility = View.VISIBLE
         } else {
             myViewHolder.imgSelect.visibility = View.GONE
@@ -52,9 +55,9 @@
             try {
 
                 selectType!!.selectType(
-                        circleData!![position].organizationType,
-                        circleData!![position].id,
-                        position
+                        circleData!![listPos].organizationType,
+                        circleData!![listPos].id,
+                        listPos
 
                 )
 
@@ -67,8 +70,9 @@
 
 
     /**
-     * Implemented by the Context that creates this adapter; pos is the adapter position captured
-     * when the row was bound.
+     * Implemented by the Context that creates this adapter; pos is the item's position in the
+     * list given to the constructor, captured when the row was bound. It equals the adapter
+     * position unless a filter is active.
      */
     interface SelectType {
         abstract fun selectType(
@@ -78,8 +82,27 @@
         )
     }
 
+    // Positions in circleData that match the current filter, or null while all items are shown.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the types whose name contains query, ignoring case; null or blank text shows all
+     * of them again. Call it again after adding or removing items while a filter is active.
+     */
+    fun filterByName(query: String?) {
+        val text = query.orEmpty().trim()
+        shownPositions = if (text.isEmpty()) {
+            null
+        } else {
+            circleData!!.indices.filter {
+                circleData!![it].organizationType.orEmpty().contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return circleData!!.size
+        return shownPositions?.size ?: circleData!!.size
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
